When key renewal is refused with HTTP 409, the interceptor always fails the request with a registration error. That refusal usually means another client sharing the same AuthStorage renewed the key first: a second thread, or another process on the same storage. The fresh key is then already in storage, but the losing caller still fails. Both the sync and async paths should adopt that stored key when it has enough lifetime left. The conflict should still be reported as today when there is no usable newer key.

Today both getClientKeySync and getClientKeyAsync work the same way. They resolve the identity, then call loadKeyIfNotExpired. They then read previousKey from storage, and only if loadKeyIfNotExpired returned null do they send a renewal request naming previousKey's version. extractAndStoreClientKey checks the status before parsing. On HTTP_CONFLICT it immediately throws a ClientRegistrationException wrapping a KeyVersionConflictException whose message is "Conflict when requesting new key with previous version: " plus the old version. There is no other outcome for a 409.

A 409 on renewal is easy to provoke from this class. loadKeyIfNotExpired treats the key as expired once fewer than 30 whole minutes remain. Every caller that reaches that point while the key sits below the margin then goes on to send its own renewal. Two threads using the same interceptor can both read the stored key with version 4 and both send a renewal naming 4. The service accepts one and answers the other with 409. The same happens across processes that share one AuthStorage. The winner stores its new key through storeNewKey, but the loser throws. In the async path that exception travels through the returned future, so the user request fails even though a perfectly good key is sitting in storage.

The fix belongs at the single place where a 409 is interpreted, which is extractAndStoreClientKey. Both paths funnel their renewal response through it: the sync path calls it directly, and the async path calls it inside the transform Function. Handling the conflict there covers both paths at once. It also keeps the rule "409 means conflict" in one spot, and the comment on prepareRenewalRequest already points there. On a 409 I will look for a key that someone else stored after previousKey was read. If one qualifies I return it, and the caller encrypts with it as it would with a freshly renewed key. Otherwise the existing exception is thrown unchanged, with the same message and cause.

Deciding whether a stored key qualifies rests on the key ID. previousKey is read from storage just before the renewal request is built. If storage still holds a key with the same ID, nobody has renewed in between, so there is nothing to adopt. That also covers the case where the key was marked expired after an INVALID_KEY_STATUS response. I compare IDs rather than versions because getId() is a ByteString with value equality, and I do not want to rely on how the version type compares. I also require that the stored key is not itself about to expire. For that I use the existing isKeyExpired helper, which nothing calls yet. It checks the key's own expiration against now() with a margin of 1000 * 60 * 30 ms.

That margin matches what loadKeyIfNotExpired does. loadKeyIfNotExpired truncates to whole minutes and calls a key expired when the result is below 30. For non-negative times, "whole minutes below 30" is exactly "milliseconds below 1,800,000". A key with 1,799,000 ms left is rejected by both. A key with 1,800,000 ms left is accepted by both. So an adopted key is never one that the next loadKeyIfNotExpired would immediately throw away and renew again.

I considered calling loadKeyIfNotExpired again instead. It asks storage for getTimeToExpiration on the stored key and calls markExpired on failure. Invoking it from the conflict path would let it mark a neighbour's key expired based on our view. It also cannot tell "same key as before" from "new key", so it would happily return previousKey again if its lifetime were borderline.

I also considered retrying the renewal after a conflict. That would not help: the service knows a version we do not have, and retrying with the same previous version gets the same 409. Serialising renewals inside the interceptor would avoid the in-process race, but not the cross-process one that shared storage allows. Adopting the stored key handles both.

The new lookup can hit IOException from loadKey and from now(), which may have to read the time offset. extractAndStoreClientKey cannot throw checked exceptions because it runs inside a Guava Function. So the lookup catches IOException, logs it, and returns null, which falls through to the original conflict exception. A storage problem therefore never makes things worse than today. If loadKey returns null, which the existing callers of loadKeyIfNotExpired already allow for, there is nothing to adopt and the conflict is reported. A null oldKey cannot really reach this point, because prepareRenewalRequest dereferences previousKey, but the ID comparison guards it anyway.

The adopted key is not stored again; it is already in storage. That is why the recovery returns before the parsing and storeNewKey code. Callers will notice that a renewal answered with 409 can now return a key instead of throwing. The exception type, its cause and its message are unchanged whenever no qualifying key exists.

Consider an example. previousKey has ID A and version 4, and another renewer stores a key with ID B expiring twelve hours from now. Under the present lines the 409 produces a ClientRegistrationException with "Conflict when requesting new key with previous version: 4". Under the new lines B is returned, and encryptRequest records B in the request context, so the response is decrypted with B. If storage still holds ID A, both versions throw the same exception. If storage holds B with only 1,200,000 ms left, isKeyExpired finds that below 1,800,000 and the conflict is reported as before.

One gap remains. The losing renewer may receive its 409 before the winner has written its key to storage. In that narrow window the lookup still finds ID A and the request fails as today. Waiting and polling storage would block threads in the async path, so I leave that out. The next request will find the winner's key through loadKeyIfNotExpired anyway.

The comments need to follow the behaviour. The class description should say that a refused renewal adopts a key another client stored. The comments in getClientKeySync and getClientKeyAsync and the one above the status checks in extractAndStoreClientKey should mention the 409 resolution. isKeyExpired should explain why its margin equals the one in loadKeyIfNotExpired.

A test should drive a renewal that returns 409 against a mocked AuthStorage in four cases. First, storage holds a different, long-lived key: the call returns that key and storeNewKey is not called. Second, storage still holds the key sent as previous: the KeyVersionConflictException surfaces. Third, storage holds a different key with 1,799,000 ms left: it is rejected. Fourth, loadKey throws IOException: the original conflict exception surfaces. It should check the sync path and the async future alike.

@@ -3,7 +3,10 @@
  * an AUTH service, registering the client and renewing the key when needed. Before each request,
  * the sync and async paths first make sure a client identity is stored, registering with a fresh
  * random token if not. They then reuse the stored key unless under 30 minutes of it remain, and
- * otherwise ask the service for a new one. The key and request time used for encryption are
+ * otherwise ask the service for a new one; when that renewal is refused with 409 because another
+ * client sharing the storage renewed first, the key that client stored is adopted instead of
+ * failing, provided it differs from the one sent as previous and is not about to expire. The key
+ * and request time used for encryption are
  * attached to the request's context, so the response or an error response is decrypted with the
  * same values. Failure handling marks the key expired on an invalid-key status and replaces the
  * shared clock on an invalid-request-time status; identity, keys and time offset are all read from
@@ -254,7 +257,8 @@
         // happened; its version goes into the renewal request.
         ClientKey previousKey = authStorage.loadKey();
         // A renewal call is made only when no usable key was found; the new key is stored and
-        // returned.
+        // returned. If the renewal is refused with 409, a fresher key that another renewer already
+        // stored is returned instead when one qualifies.
         return (key != null) ? key : extractAndStoreClientKey(client.execute(prepareRenewalRequest(identity, previousKey)), previousKey);
     }
 
@@ -272,7 +276,8 @@
 
     public ChainableFuture<ClientKey> getClientKeyAsync(final AsyncInternalClient client) throws IOException {
         // Same order as the sync path: identity first (registering if needed), then the stored
-        // key, then a renewal only when that key is null.
+        // key, then a renewal only when that key is null. A 409 on renewal is resolved from
+        // storage in the same way as in the sync path.
         return getClientIdentityAsync(client).andThen(new AsyncFunction<ClientIdentity, ClientKey>() {
             @Override
             public ListenableFuture<ClientKey> apply(final ClientIdentity identity) throws Exception {
@@ -340,10 +345,16 @@
     }
 
     private ClientKey extractAndStoreClientKey(HttpResponse httpResponse, ClientKey oldKey) {
-        // The status is checked before parsing: 409 becomes a KeyVersionConflictException naming
-        // the old version, and any other non-200 status becomes a ClientRegistrationException
-        // carrying the code and payload.
+        // The status is checked before parsing: 409 first tries to adopt a key that a concurrent
+        // renewer already stored, and only when none qualifies becomes a
+        // KeyVersionConflictException naming the old version. Any other non-200 status becomes a
+        // ClientRegistrationException carrying the code and payload.
         if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
+            // The adopted key is already in storage, so it is returned without storing it again.
+            ClientKey renewedElsewhere = findKeyRenewedElsewhere(oldKey);
+            if (renewedElsewhere != null) {
+                return renewedElsewhere;
+            }
             throw new ClientRegistrationException(new KeyVersionConflictException("Conflict when requesting new key with previous version: " + oldKey.getVersion()));
         } else if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
             throw new ClientRegistrationException("Return code of AUTH service should be 200, is " + httpResponse.getStatusCode(), httpResponse.getStatusCode(), httpResponse.getPayload());
@@ -376,6 +387,41 @@
         return newKey;
     }
 
+    /**
+     * Looks for a key that another renewer (another thread, or another process sharing the same
+     * AuthStorage) stored after oldKey was read. Such a renewal raises the key version on the
+     * service, so a request naming oldKey's version is refused with 409 even though a usable key
+     * is already in storage.
+     *
+     * Returns the stored key only when its ID differs from oldKey's and at least 30 minutes of it
+     * remain, the same margin loadKeyIfNotExpired applies. Otherwise, or when storage or the
+     * clock cannot be read, returns null so that the caller reports the conflict as before.
+     */
+    private ClientKey findKeyRenewedElsewhere(ClientKey oldKey) {
+        try {
+            ClientKey storedKey = authStorage.loadKey();
+            if (storedKey == null) {
+                LOG.debug("Key version conflict and no key in storage to fall back to");
+                return null;
+            }
+            if (oldKey != null && storedKey.getId().equals(oldKey.getId())) {
+                LOG.debug("Key version conflict and storage still holds the key sent as previous");
+                return null;
+            }
+            if (isKeyExpired(storedKey)) {
+                LOG.info("Key version conflict; client key ID " + Hex.encodeHexString(storedKey.getId().toByteArray()) + " found in storage expires too soon to be used");
+                return null;
+            }
+            LOG.info(String.format("Key version conflict resolved, using client key ID %s, version %s stored by another renewer",
+                    Hex.encodeHexString(storedKey.getId().toByteArray()),
+                    storedKey.getVersion()));
+            return storedKey;
+        } catch (IOException e) {
+            LOG.warn("Error while looking for a renewed key in storage after a key version conflict", e);
+            return null;
+        }
+    }
+
     private ClientIdentity extractAndStoreClientIdentity(HttpResponse httpResponse, ByteString cigt) {
         // Unlike key renewal, registration has no special 409 case: any non-200 status fails.
         if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -515,6 +561,10 @@
         }
     }
 
+    /**
+     * Applies the 30-minute margin of loadKeyIfNotExpired to a given key's own expiration: fewer
+     * than 1,800,000 ms left counts as expired, exactly as fewer than 30 whole minutes does there.
+     */
     private boolean isKeyExpired(ClientKey key) throws IOException {
         return (key.getExpiration() - now()) < 1000 * 60 * 30;
     }
